Flattened request parameters still carry the raw containers they were unpacked from: after the fields inside data are lifted, data itself comes back unchanged. Code that only wants plain fields has to work out which entries are leftovers. Offer an opt-in way to get the flattened result without the containers that were unpacked, keeping values under those keys that are not containers. Existing results must stay the same.

The example on sanitize states the present behaviour plainly: given a blank name and a data string holding name and extra, it returns data unchanged alongside the lifted name and id. That is safe, because nothing is lost, but the result mixes flat fields with the blobs they came from. Anyone who wants only the fields must strip the blobs, and stripping by key name alone would be wrong, since a key such as extra can just as well hold ordinary text.

So the decision has to rest on whether a value really reads as a container, and collectNested already makes that decision: it starts from a null map, takes obj directly when it is a Map, and otherwise falls back to parsing, with a parse failure ending as null. That answer is locked inside a void method. I split the reading part into a private readContainer and let collectNested call it after its depth check. The alternative of having collectNested return a flag would change the signature of a public method, and a second, simpler test for "looks like JSON" could disagree with the real one and drop text that was never unpacked.

The opt-in itself is a new method, flatten, which calls sanitize and then removes each sensitive key whose value readContainer accepts. Two callers in the program use sanitize and treat the result as a map of strings to strings; changing what sanitize returns could take away a data entry they probably still read, so it keeps its name and its results. Looping over SENSITIVE_KEYS rather than over the result also means nothing is removed from a map while it is being iterated.

Take name="", data="{\"name\":\"Ann\"}" and extra="note". Today the only result available has name="Ann", the full data string and extra="note". From flatten it is name="Ann" and extra="note". A harsher case is data="{\"count\":3}": sanitize returns data as it came, while flatten returns an empty map, because non-string values are never copied up and the container holding the number is gone. That loss follows from asking for no containers, so I state it in the comment on the method rather than keep some containers back by a subtler rule. The other cost is that a JSON string gets parsed a second time, which I accept for a separate call that nobody pays for unless they choose it.

Tests should pin that a parsed data string and a data value that is already a Map both disappear from flatten, that extra="note" and malformed JSON under a sensitive key survive, and that the input map is not altered. They should also pin that sanitize still returns data for the same inputs, and that collectNested called with a depth of 5 still does nothing, since its guard moves along with the method.

@@ -40,15 +40,9 @@
     }
 
     /**
-     * Lifts string entries out of obj into linkedHashMap; i is the nesting depth, starting at 0
-     * from sanitize.
+     * Reads obj as a Map or as a JSON object string; returns null when it is neither.
      */
-    public static void collectNested(Object obj, LinkedHashMap linkedHashMap, int i) {
-        // Calls with i from 0 to 4 run, so at most five nested levels are read and deeper payloads
-        // stop here.
-        if (i >= 5) {
-            return;
-        }
+    private static Map readContainer(Object obj) {
         Map map = null;
         if (obj instanceof Map) {
             map = (Map) obj;
@@ -68,6 +62,20 @@
                 map = (Map) (obj2 instanceof Failure ? null : obj2);
             }
         }
+        return map;
+    }
+
+    /**
+     * Lifts string entries out of obj into linkedHashMap; i is the nesting depth, starting at 0
+     * from sanitize.
+     */
+    public static void collectNested(Object obj, LinkedHashMap linkedHashMap, int i) {
+        // Calls with i from 0 to 4 run, so at most five nested levels are read and deeper payloads
+        // stop here.
+        if (i >= 5) {
+            return;
+        }
+        Map map = readContainer(obj);
         if (map != null) {
             // A non-string value is never copied in this pass, and neither is a sensitive key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Like sanitize, but leaves out the top-level containers that were unpacked. Their non-string
+     * fields are not lifted, so those are lost with them.
+     */
+    public static LinkedHashMap flatten(Map map) {
+        LinkedHashMap linkedHashMap = sanitize(map);
+        for (Object key : SENSITIVE_KEYS) {
+            // Plain text under a sensitive key, such as extra="note", is no container and stays.
+            if (readContainer(linkedHashMap.get(key)) != null) {
+                linkedHashMap.remove(key);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Example: {name:"", data:"{\"name\":\"Ann\",\"extra\":{\"id\":\"7\"}}"} returns data
      * unchanged, name="Ann", and id="7" lifted from depth 1.
      */
